The change-password screen leaves users without feedback when something goes wrong. If the request cannot be built, or the response comes back empty, the progress indicator disappears and nothing else happens. A response without a code crashes the screen, and a failure response without a message shows a blank alert. A network failure is passed to the activity while the progress indicator may stay up. A late response after the user leaves can also crash. Every failure should end with the indicator gone and a readable message, and late results should be ignored safely.

The screen sends its request from resetPassword. It shows a progress indicator with Util.showProgress, then observes the LiveData that viewModel.callResetPasswordApi returns. The observer hides the indicator on any emission. A non-null response with code "success" shows a confirmation alert whose click closes the screen through getActivity().onBackPressed(). Any other response shows the server's message in an alert. Network failures arrive in handleError, which casts the activity to BaseActivity and delegates.

Several failure paths in this flow end badly. In the observer, a null response is explicitly ignored, and the comment says only the progress indicator is hidden. The user tapped submit, saw a spinner, and then nothing: no confirmation, no error. They cannot tell whether the password changed.

The success check is written as baseResponse.getCode().equals("success"). If the server omits the code, getCode() returns null and the observer throws a NullPointerException inside a LiveData callback, which crashes the app. The failure branch passes baseResponse.getMessage() straight to Util.showAlertBox. When the server sends a failure without a message, the user sees an alert with an empty or null body.

The catch block in resetPassword prints the stack trace and hides the progress indicator, but tells the user nothing. The exception can come from building the JSON body or from starting the request. Either way the submit tap silently does nothing.

handleError does not hide the indicator. On a network failure, the LiveData returned for the request probably never emits, so the only place that hides the spinner never runs. The indicator stays over the screen after the activity has shown its own error handling. handleError also casts getActivity() unconditionally. A null activity or one that is not a BaseActivity would throw there instead of reporting anything.

Finally, the observer is tied to the fragment's lifecycle, so it is removed when the fragment is destroyed. Once the fragment is detached, though, getString would throw and getContext() is null. The success listener also calls getActivity().onBackPressed() without checking that an activity is still attached.

My plan is to send every failure alert through one private helper on the fragment. It falls back to a generic message when the given one is missing or empty, shows the alert with the same dismiss-on-click pattern the failure branch already uses through alertDialogFalse, and does nothing once the fragment is no longer added. With the fallback in one place, the null response, the empty server message, the build exception and the non-BaseActivity case all read the same. I check emptiness with Util.isEmpty, which validate already applies to values that may be null, so it probably accepts null. The generic text is a constant in the class. A new string resource would mean touching resources outside this class, and the other alerts here already pass plain strings into Util.showAlertBox.

The code comparison becomes "success".equals(baseResponse.getCode()). A missing code then counts as a failure instead of a crash, and the server's message is shown if it sent one. I prefer this to a separate null branch for the code: the screen already treats every code except "success" as a failure, and a missing code fits that rule.

handleError now hides the progress indicator first. If the activity is a BaseActivity, the call is delegated exactly as today, so MainActivity and the settings flow, which probably run this fragment inside a BaseActivity, see no difference apart from the spinner going away. Otherwise the message goes through the new helper. Calling Util.hideProgress when nothing is showing is already done today: the catch block reaches it when JSONObject.put throws before showProgress has run. So the extra call is safe even if handleError is reached by some other path.

One risk is double reporting. The view model might call the navigator's handleError and also post a null value to the same LiveData. The user would then get the activity's error handling followed by my generic alert. To avoid this I keep a boolean, requestErrorReported, that resetPassword clears just before showing the progress indicator and handleError sets. The observer shows the generic alert for a null response only when the flag is still clear. Clearing it per request matters: a failed first attempt must not suppress the message for a later null response. I considered having handleError skip the activity's handler altogether, but the activity's handling is existing behaviour that callers rely on, so it stays.

For the detached case, the observer hides the progress indicator and returns at once if isAdded() is false. The helper repeats the same check, so the catch block and handleError are covered too. The success listener only calls onBackPressed when getActivity() is not null. The confirmation alert itself is untouched: same string, same dismissal.

Two examples show the effect. Suppose the server answers with code null and message "Invalid password". Today the observer throws at getCode().equals. Afterwards the failure branch runs and the user sees "Invalid password". Suppose instead the answer has code "error" and an empty message. Today the alert shows an empty body. Afterwards it shows the generic constant. A null emission with no prior handleError call produces nothing today and the generic alert afterwards. A network failure today leaves the spinner up after the activity's handling; afterwards the spinner is hidden first.

The comments have to follow. The class header should say that a missing server message, an empty response or a request that cannot be built all show a generic message, and that network failures hide the indicator before reaching the activity. The comment above Util.showProgress should list handleError as a place the indicator is hidden. The comment claiming a null value produces no dialog is no longer true and gets rewritten. Request body keys, validation order and messages stay as they are.

Tests should pin down four things. A response with a null code must not crash and must show the server's message. An empty message must fall back to the generic text. A null emission must show the generic alert unless handleError ran first for the same request. handleError must hide the progress indicator and still delegate to a BaseActivity host with the same arguments. A test that sends a response after the fragment is detached should confirm that no dialog is attempted.

@@ -4,8 +4,10 @@
  * checks in a fixed order, reading values from the view model's ResetPasswordModel. Once every
  * check passes, resetPassword builds a JSON body, shows a progress indicator and observes the
  * LiveData the view model returns for that request. A success code closes the screen after the
- * user dismisses a confirmation alert, and any other code shows the server's message. Network
- * failures are routed to the host activity's error handler.
+ * user dismisses a confirmation alert, and any other code shows the server's message, or a
+ * generic one when the server sends none. A request that ends without a response, or that cannot
+ * be built, also shows the generic message. Network failures hide the progress indicator and are
+ * routed to the host activity's error handler.
  */
 package com.gardenex.ui.settings.changepassword;
 
@@ -53,6 +55,18 @@
      */
     AlertDialog alertDialog, alertDialogFalse;
 
+    /**
+     * Shown when the reset request fails without a usable message: no response, an empty message
+     * from the server, or an exception while building the request.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to change your password right now. Please try again.";
+
+    /**
+     * Set by handleError for the current request, so a null response that follows an error already
+     * reported through the activity does not show a second alert. Cleared when a request starts.
+     */
+    private boolean requestErrorReported;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -219,8 +233,9 @@
             resetPasswordObj.put("confirm-password", resetModel.getPassword().trim());
             resetPasswordObj.put("new-password", resetModel.getPassword().trim());
 
-            // Shown before the request. It is hidden when the LiveData emits, or in the catch
-            // block if building the request throws.
+            // Shown before the request. It is hidden when the LiveData emits, in handleError if
+            // the request fails, or in the catch block if building the request throws.
+            requestErrorReported = false;
             Util.showProgress(getContext());
             // Observing with this fragment as lifecycle owner removes the observer when the
             // fragment is destroyed. Each call observes a fresh LiveData from the view model.
@@ -228,26 +243,34 @@
                 @Override
                 public void onChanged(@Nullable UpdateApiRes baseResponse) {
                     Util.hideProgress();
-                    // A null value produces no dialog; only the progress indicator is hidden.
-                    if (baseResponse != null) {
-                        if(baseResponse.getCode().equals("success")){
-                            alertDialog = Util.showAlertBox(getContext(),getString(R.string.password_update), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    // After a successful change, closing is handed to the
-                                    // activity's back handling.
+                    // A response that arrives after the fragment has left its activity has no
+                    // context to show a dialog in, so only the progress indicator is hidden.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A null value means the request ended without a usable response. Unless
+                    // handleError already reported the failure, the user gets a generic message.
+                    if (baseResponse == null) {
+                        if (!requestErrorReported) {
+                            showErrorAlert(null);
+                        }
+                        return;
+                    }
+                    // A missing code counts as a failure instead of throwing.
+                    if ("success".equals(baseResponse.getCode())) {
+                        alertDialog = Util.showAlertBox(getContext(),getString(R.string.password_update), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                alertDialog.dismiss();
+                                // After a successful change, closing is handed to the
+                                // activity's back handling.
+                                if (getActivity() != null) {
                                     getActivity().onBackPressed();
                                 }
-                            });
-                        }else{
-                            alertDialogFalse = Util.showAlertBox(getContext(),baseResponse.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialogFalse.dismiss();
-                                }
-                            });
-                        }
+                            }
+                        });
+                    }else{
+                        showErrorAlert(baseResponse.getMessage());
                     }
                 }
             });
@@ -255,6 +278,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Util.hideProgress();
+            showErrorAlert(null);
         }
     }
 
@@ -285,6 +309,31 @@
 
     @Override
     public void handleError(Throwable e, int code, String message) {
-        ((BaseActivity)getActivity()).handleError(e,code,message);
+        // A failed request may never reach the observer in resetPassword, so the progress
+        // indicator shown there is hidden here.
+        Util.hideProgress();
+        requestErrorReported = true;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity)getActivity()).handleError(e,code,message);
+        } else {
+            showErrorAlert(message);
+        }
+    }
+
+    /**
+     * Shows a failure alert for the reset request, using DEFAULT_ERROR_MESSAGE when the given
+     * message is missing or empty. Does nothing once the fragment has left its activity.
+     */
+    private void showErrorAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = Util.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        alertDialogFalse = Util.showAlertBox(getContext(), text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogFalse.dismiss();
+            }
+        });
     }
 }
